The default time zone set at startup is not really applied. The framework takes whatever zone the runtime already has and only renames it to the user.timezone value, so dates carry the old offset and daylight rules under the new name. When the property is unset, every start logs a spurious warning. An unknown ID is installed as if it were valid. Startup should install the real zone for the requested ID, report IDs it cannot recognise and leave the default alone, and accept a `-tz` command line option that overrides the property.

Today the bootstrap reads the default time zone into a local right at the top of main, with a comment noting that getDefault hands back a copy. Later, inside a try block, it reads the user.timezone system property, calls setID on that copy, and installs the copy with TimeZone.setDefault. The trouble is what setID means. It changes only the identifier a TimeZone reports. It does not change the raw offset or the daylight saving rules. The installed zone is therefore the zone the runtime already had, wearing a new name.

Take a runtime whose default came up as UTC while user.timezone says Asia/Tokyo. That can probably happen when the property is set after the default was first read, or on an embedded runtime that does not derive its default from the property. The present lines install a zone whose getID answers Asia/Tokyo and whose offset is still zero. Every formatted date and every Calendar built from the default is nine hours off, and the info message ADF-MF-40118 confirms a zone that is not in effect. With the change, TimeZone.getTimeZone("Asia/Tokyo") is installed, so the offset is nine hours and the Tokyo rules apply.

The other cases are poor as well. If user.timezone is unset, setID receives null and throws a NullPointerException. The catch turns that into the ADF-MF-40144 warning carrying a null ID and the exception class name. So a perfectly normal start without the property logs a warning. If the property holds a typo such as Mars/Base, setID accepts it without complaint, and the runtime's zone is installed under a name nothing else understands. A value with stray spaces around it becomes an ID with spaces in it.

The obvious repair is to swap setID for TimeZone.getTimeZone. On its own that is not enough, because getTimeZone never fails: for an ID it does not know it quietly returns GMT. That would make the Mars/Base case worse than today, since the runtime's zone would be replaced by GMT. So the lookup needs a recognition check. I validate against TimeZone.getAvailableIDs. That list covers region IDs and plain GMT, but it does not cover custom offset IDs such as GMT+05:30, which getTimeZone parses into a zone whose ID is normalised and is not GMT. The rule I use is this: the result is accepted if the requested ID is an available ID, or if the resolved zone's ID is not the GMT fallback. Under that rule Asia/Tokyo passes on the first test and GMT+05:30 on the second. GMT itself passes because it is available. Mars/Base and a malformed GMTfoo both come back as GMT without being available, so they are rejected. The lookup lives in a small resolveTimeZone helper that returns null for rejection, which keeps the install path linear. Searching the available IDs once at startup is cheap enough.

I also want the zone to be settable without touching system properties. The bootstrap already takes its configuration from a CommandLineArguments built from Option entries. Adding a fourth Option with short name tz, in the same shape as the other three, is the natural place. The options array grows from three to four. The comment listing the short names must name tz as well, because it warns that those names must match the getOption calls. The class header says main parses three options and sets the default time zone, so I reword it to say four options and where the zone comes from. The command line value wins. When it is absent or blank, the user.timezone property is used. When neither yields an ID, the default is left alone and nothing is logged, which replaces today's spurious warning.

Other approaches suggest themselves. I could keep the getDefault copy and copy the rules over with setRawOffset, but that cannot carry daylight saving rules. I could also keep catching the NullPointerException as the signal for "unset", but using an exception for an ordinary condition is exactly what produces the misleading warning. An explicit trim and null check is clearer.

The work moves into a private static configureDefaultTimeZone method that takes the raw option value. The call sits where the try block stands today: after the logger configuration has been read and the build information logged, and before the channel library is loaded. Startup order is therefore unchanged. The two locals at the top of main, along with the comment about setID, serve only the old code path, so they go. I keep the existing bundle messages. ADF-MF-40118 still reports the installed ID, now the resolved zone's own getID, which for a custom offset is the normalised form. ADF-MF-40144 still covers any unexpected Throwable from resolution or setDefault, for example a security manager refusing the change. The logging method name passed to Trace becomes configureDefaultTimeZone, so the messages point at where the work now happens.

There is no bundle key for "unrecognised ID". Rather than misuse 40144, whose second argument is an exception class name, I log a literal WARNING through Trace.log. It uses the same overload main already uses with a format string and an argument array for the argument dump. The warning names the rejected ID and the default that stays in force. Inventing a new bundle key would need a resource change outside this class.

Trimming goes through a tiny trimToNull helper, so that " Asia/Tokyo " from either source resolves, and a value made only of whitespace counts as absent. I use a plain length check there instead of relying on the semantics of Utility.isEmpty, whose exact behaviour I would still have to check.

I deliberately do not write the chosen ID back into the user.timezone property when it came from the command line. Other code may read that property, but changing it is a separate decision from fixing the installed zone, and it is not what the task asks for.

The known command line behaviour has to keep working. The existing test starts main with only -ad, an application directory and an unknown flag. parse is called with false, so the unknown flag is ignored. A missing option still yields an Option whose getArg is probably null, judging by how lp and scp are already read unconditionally when absent, and trimToNull treats that null as absent. That start therefore falls through to the property, which is exactly today's source of the ID. The loader, logging and feature context startup are untouched.

One import is needed, java.util.Arrays, for the membership check. The two constants, the property name and the GMT fallback ID, go at the top of the class as private static finals, so nothing outside sees them.

A test should pin down several cases. First, main with -tz Asia/Tokyo leaves TimeZone.getDefault() with ID Asia/Tokyo and a raw offset of nine hours, regardless of the starting default. Second, -tz GMT+05:30 installs an offset of five and a half hours. Third, with an unknown -tz value, or with no option and user.timezone cleared, the default zone is identical before and after main. Fourth, a -tz value wins over a conflicting user.timezone property. Each case should restore the original default afterwards so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
- * Boots the embedded side of the framework from the command line. It parses three options and sets
+ * Boots the embedded side of the framework from the command line. It parses four options and sets
  * up logging. It then installs an application class loader, built from the system class path and
- * active directory, as the thread's context class loader. It sets the default time zone and, on
+ * active directory, as the thread's context class loader. It sets the default time zone, taken from
+ * the time-zone option or else the user.timezone property, and, on
  * one OS family, loads the native channel library. Last, it builds the feature context manager and
  * drives it through init, start and activate before enabling event broadcast and, if needed,
  * showing the default feature.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -28,6 +30,12 @@
  */
 public class JavaFramework {
 
+  /** System property consulted for the default time zone when no time-zone option is given. */
+  private static final String TIME_ZONE_PROPERTY = "user.timezone";
+
+  /** ID of the zone that TimeZone.getTimeZone answers for IDs it does not recognise. */
+  private static final String FALLBACK_TIME_ZONE_ID = "GMT";
+
   public static void main(String[] args) throws Exception {
       // If no context class loader is set, use the system class loader.
       if (Thread.currentThread().getContextClassLoader() == null) {
@@ -35,18 +43,15 @@
       }
 
 
-    // getDefault returns a copy, so the setID call further down only changes this instance until
-    // setDefault installs it.
-    TimeZone timeZone = TimeZone.getDefault();
-    String timeZoneID = null;
-    
-    // command line options: logging properties location, system class path and active directory
-    Option[] options = new Option[3];
-    // Each option is later looked up by its short name ("lp", "scp", "ad"), so these names must
-    // match the getOption calls below.
+    // command line options: logging properties location, system class path, active directory and
+    // default time zone ID
+    Option[] options = new Option[4];
+    // Each option is later looked up by its short name ("lp", "scp", "ad", "tz"), so these names
+    // must match the getOption calls below.
     options[0] =  new Option("lp", "logging-properties", "logging-properties", "location of logging.properties", 1, 1);
     options[1] =  new Option("scp", "system-class-path", "system-class-path", "the system class path", 1, 1);
     options[2] =  new Option("ad", "active-directory", "active-directory", "the active directory", 1, 1);
+    options[3] =  new Option("tz", "time-zone", "time-zone", "the default time zone ID", 1, 1);
     
     
     CommandLineArguments clicontainer = new CommandLineArguments(options);
@@ -95,22 +100,8 @@
             }
         }
 
-    try {
-        // If user.timezone is unset, setID(null) throws NullPointerException. The catch below logs
-        // it as a warning and the default time zone stays as it was.
-        timeZoneID = System.getProperty("user.timezone");
-        timeZone.setID(timeZoneID);
-        TimeZone.setDefault(timeZone);
-        if(Utility.FrameworkLogger.isLoggable(Level.INFO)){
-            Trace.logInfo(Utility.FrameworkLogger, JavaFramework.class, "main", "oracle.adfmf.resource.CDCInfoBundle", "ADF-MF-40118", new Object[]{timeZoneID});
-        }
-    }
-    catch( Throwable e ){
-        if(Utility.FrameworkLogger.isLoggable(Level.WARNING)){
-            Trace.logWarning( Utility.FrameworkLogger, JavaFramework.class, "main", "oracle.adfmf.resource.CDCInfoBundle", "ADF-MF-40144", new Object[]{timeZoneID, e.getClass().getName()});
-            Trace.log(Utility.FrameworkLogger, Level.FINE, JavaFramework.class, "main", e.getLocalizedMessage());
-        }
-    }
+    // The time-zone option wins over the user.timezone property.
+    configureDefaultTimeZone(clicontainer.getOption("tz").getArg());
 
 
         if (Utility.FrameworkLogger.isLoggable(Level.INFO))
@@ -184,4 +175,67 @@
       }
   }
 
+  /**
+   * Installs the default time zone. A non-blank command line value takes precedence over the
+   * user.timezone property. When neither gives an ID, or the ID is not recognised, the default
+   * time zone is left as it is.
+   *
+   * @param commandLineTimeZoneID the time zone ID given on the command line, or null
+   */
+  private static void configureDefaultTimeZone(String commandLineTimeZoneID) {
+    String timeZoneID = trimToNull(commandLineTimeZoneID);
+    if (timeZoneID == null) {
+        timeZoneID = trimToNull(System.getProperty(TIME_ZONE_PROPERTY));
+    }
+    if (timeZoneID == null) {
+        return;
+    }
+
+    try {
+        TimeZone timeZone = resolveTimeZone(timeZoneID);
+        if (timeZone == null) {
+            if(Utility.FrameworkLogger.isLoggable(Level.WARNING)){
+                Trace.log(Utility.FrameworkLogger, Level.WARNING, JavaFramework.class, "configureDefaultTimeZone", "Unrecognised time zone ID {0}; keeping default time zone {1}", new Object[] { timeZoneID, TimeZone.getDefault().getID() });
+            }
+            return;
+        }
+        TimeZone.setDefault(timeZone);
+        if(Utility.FrameworkLogger.isLoggable(Level.INFO)){
+            Trace.logInfo(Utility.FrameworkLogger, JavaFramework.class, "configureDefaultTimeZone", "oracle.adfmf.resource.CDCInfoBundle", "ADF-MF-40118", new Object[]{timeZone.getID()});
+        }
+    }
+    catch( Throwable e ){
+        if(Utility.FrameworkLogger.isLoggable(Level.WARNING)){
+            Trace.logWarning( Utility.FrameworkLogger, JavaFramework.class, "configureDefaultTimeZone", "oracle.adfmf.resource.CDCInfoBundle", "ADF-MF-40144", new Object[]{timeZoneID, e.getClass().getName()});
+            Trace.log(Utility.FrameworkLogger, Level.FINE, JavaFramework.class, "configureDefaultTimeZone", e.getLocalizedMessage());
+        }
+    }
+  }
+
+  /**
+   * Looks up the time zone, with its offset and daylight saving rules, for the given ID.
+   * TimeZone.getTimeZone answers GMT for an ID it does not know, so the result is accepted only
+   * if the ID is one of the runtime's available IDs or was parsed into a zone other than the GMT
+   * fallback, as custom IDs such as GMT+05:30 are.
+   *
+   * @param timeZoneID a non-blank time zone ID
+   * @return the matching time zone, or null if the ID is not recognised
+   */
+  private static TimeZone resolveTimeZone(String timeZoneID) {
+    TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
+    if (Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneID) ||
+        !FALLBACK_TIME_ZONE_ID.equals(timeZone.getID())) {
+        return timeZone;
+    }
+    return null;
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+        return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
